On Android 7 and 8, a photo taken with the phone turned loads sideways in the details, because its recorded orientation is ignored. Show such photos upright there. If the orientation cannot be read, the photo must still load as it does today.

After the second stream is closed, bitmapDecodeStream goes straight into the Pair2 next to imageDimension. BitmapFactory gives back pixels as they are stored and ignores the EXIF orientation tag, so a photo the camera saved lying down with a "turn me" tag comes out lying down. The file also imports ImageDecoder, which applies that tag itself, so newer devices probably show the same photo upright, and only this older path needs the work.

I want to read the tag with the platform ExifInterface and turn the bitmap with a Matrix just before it is returned. Passing the angle along in the result instead would change what every receiver has to handle. ExifInterface accepts a stream only from API 24, so below that the bitmap stays as decoded. Decoding has already used up its own stream, so the tag needs a fresh one from the same URI.

A failure here must not cost the user the photo. The surrounding catch answers any exception with "-" and a null bitmap, so a failed orientation read needs its own catch that logs and keeps the decoded bitmap. A null bitmap skips the step altogether. I handle the three plain rotations only; mirrored orientations are rare from cameras and stay as they are. imageDimension also stays untouched, so the text still gives the stored width and height. Turning briefly holds two bitmaps in memory, which should be acceptable for a preview.

Take a decoded bitmap of 1000 by 750 with orientation 6, which is ORIENTATION_ROTATE_90. At present the pair carries it as 1000 by 750, on its side; with the change it carries a 750 by 1000 bitmap turned 90 degrees clockwise. With orientation 1, degrees is 0 and the very same bitmap is returned. A test on API 24 to 27 should pin down both cases, the 180 and 270 turns, and that a stream failing on the orientation read still yields the unturned bitmap with its dimension text.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -125,6 +127,24 @@
                         throw th;
                     }
                     CloseUtils.closeFinally(inputStreamOpenInputStream2, null);
+                    // BitmapFactory ignores the EXIF orientation, so rotated photos are turned
+                    // upright here. ExifInterface accepts a stream only from API 24 on.
+                    if (bitmapDecodeStream != null && Build.VERSION.SDK_INT >= 24) {
+                        try (InputStream exifStream = this.details.getContentResolver().openInputStream(this.uri)) {
+                            int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                            if (degrees != 0) {
+                                Matrix matrix = new Matrix();
+                                matrix.postRotate(degrees);
+                                bitmapDecodeStream = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
+                            }
+                        } catch (Exception e) {
+                            // The photo itself is fine, so keep it as decoded.
+                            Log.w("VidTrim.Details", "Could not read the photo orientation", e);
+                        }
+                    }
                     return new Pair2(imageDimension, bitmapDecodeStream);
                 } catch (Exception e) {
                     Log.w("VidTrim.Details", "Could not read the photo", e);
